NotificationChannelHelper is harder to read than its small job deserves. What a new channel looks like is spread over several spots: its name, importance and sound are each settled somewhere else. Whether an existing channel still belongs to a type is worked out with a mutable flag inside nested loops. Tidy this up so that a channel's whole setup can be read in one place and the removal step says plainly what it removes. Behaviour must stay the same: the same channels deleted and created, in the same order, with the same settings and log messages, and no change for callers.

The helper does two things: it deletes channels whose id matches no NotificationChannelType, and it creates a channel for each type that lacks one. Both are simple ideas, yet the code makes each of them longer than it needs to be. I want to shorten the path to understanding without altering what reaches the NotificationManager.

The creation side is scattered. buildChannel returns an object that is not finished: it has an id, a name and an importance, but the sound is put on afterwards by createMissingChannels, which also prepares the AudioAttributes before its loop. The name comes from getChannelName and the importance from getChannelImportance, two private methods of one statement each at the bottom of the class. To answer what a new channel looks like, I have to visit four methods, and anyone who calls buildChannel alone gets a channel without the requested sound.

The removal side has a different problem. For each existing channel it sets shouldRemove to true, walks all the types, clears the flag on a match, breaks, and then tests the flag. That is a membership question written as state. The reader has to simulate the inner loop to discover that the condition is merely that no type has this id.

For creation, I let buildChannel do all of the configuration. It takes the type and the sound URI, builds the audio attributes with USAGE_NOTIFICATION, passes the title string and IMPORTANCE_HIGH straight to the constructor, sets the sound and returns the channel. The two tiny getters then have no purpose: the importance one takes no argument and always yields the same constant, so its name adds nothing that IMPORTANCE_HIGH does not already say. createMissingChannels is left with only its own decision, which is whether a type's channel is missing.

One consequence is that the AudioAttributes are now built once per new channel instead of once per call. I accept that. The object is small and the number of types bounds how many are made, and when every channel already exists none is built at all. Passing the attributes in as a third parameter would keep the single instance, but it would leave part of the channel's setup outside the method that is supposed to own it.

For removal, I move the match into a small private predicate that returns true on the first type with an equal id and false otherwise. I considered collecting the type ids into a set and testing against that. It would also work, but it brings in a collection to be filled and passed around for a handful of enum values, while a plain loop with early return keeps the same comparison, type.getId().equals(channelId), and the same stopping point as the break does today.

The list parameter of removeOutdatedChannels can go as well. updateChannels fetches the channels into a local only to hand them on, so the removal method can ask the manager itself. The enhanced for evaluates getNotificationChannels once, before the first iteration, so the loop still works on the channels as they stood before any deletion. With that, the List import is unused and goes too, and the comment in updateChannels that speaks of the fetched list needs rewording so that it describes the order of the two steps only.

Take the example from the Javadoc, with existing channels "GENERAL_WITH_SOUND" and "old". Today the first sets shouldRemove to true, meets its type, turns false and is kept; the second finds no equal id, stays true and is deleted, with "removeOutDatedChannel: old" logged. Under the new lines the predicate gives true for "GENERAL_WITH_SOUND", so the negated condition skips it, and false for "old", so the same deletion and the same log line follow.

On the creation side, suppose one type has no channel yet. Today getNotificationChannel returns null for its id, buildChannel makes the channel, the loop sets the sound and then registers it. Afterwards the null check is the same, buildChannel hands back the channel with the sound already on it, and the next statement registers it. The sound is set before createNotificationChannel in both cases, and that order matters, because the platform does not let an app change the sound of a channel once it is registered. I also keep the lookup per type against the manager instead of reusing the earlier list, so the missing check still sees the state after removal.

Nothing outside the class has to move. NotificationService constructs the helper with the application context and calls updateChannels with the manager and a parsed sound URI; the constructor and that signature stay as they are. Every method whose shape changes is private.

A test should pin the outcome, not the structure. With a mocked manager that reports "GENERAL_WITH_SOUND" and "old", only "old" should be passed to deleteNotificationChannel. For a type without a channel, the one handed to createNotificationChannel should carry the type's id and title, IMPORTANCE_HIGH, the given URI and attributes with USAGE_NOTIFICATION. A type whose channel exists should lead to no creation, and deletions should come before creations. Such tests would hold both before and after this cleanup, which is exactly the property I am after.

@@ -13,8 +13,6 @@
 import android.net.Uri;
 import android.os.Build;
 
-import java.util.List;
-
 public class NotificationChannelHelper {
 
     private Context context;
@@ -28,43 +26,38 @@
      * created here.
      */
     private void createMissingChannels(final NotificationManager manager, Uri defaultSoundUri) {
-
-
-        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build();
-
         for (final NotificationChannelType type : NotificationChannelType.values()) {
             if (manager.getNotificationChannel(type.getId()) == null) {
-                final NotificationChannel channel = buildChannel(type);
-                channel.setSound(defaultSoundUri, audioAttributes);
+                final NotificationChannel channel = buildChannel(type, defaultSoundUri);
                 manager.createNotificationChannel(channel);
                 ke.a_2.e(getClass().getSimpleName()).i("createChannel: %s", channel.getId());
             }
         }
     }
 
-    private NotificationChannel buildChannel(final NotificationChannelType type) {
-        return new NotificationChannel(type.getId(), getChannelName(type), getChannelImportance());
+    /**
+     * The returned channel is fully configured and only has to be registered with the manager.
+     */
+    private NotificationChannel buildChannel(final NotificationChannelType type, final Uri soundUri) {
+        final AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+
+        final NotificationChannel channel = new NotificationChannel(
+                type.getId(),
+                context.getString(type.getTitleResId()),
+                NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(soundUri, audioAttributes);
+        return channel;
     }
 
     /**
      * Example: with existing channels "GENERAL_WITH_SOUND" and "old", only "old" is deleted.
      */
-    private void removeOutdatedChannels(NotificationManager manager, List<NotificationChannel> channels) {
-
-        for (NotificationChannel channel : channels) {
-
+    private void removeOutdatedChannels(final NotificationManager manager) {
+        for (final NotificationChannel channel : manager.getNotificationChannels()) {
             final String channelId = channel.getId();
-            boolean shouldRemove = true;
-
-            for (NotificationChannelType channelType : NotificationChannelType.values()) {
-                if (channelType.getId().equals(channelId)) {
-                    shouldRemove = false;
-                    break;
-                }
-            }
-            if (shouldRemove) {
+            if (!isKnownChannelId(channelId)) {
                 manager.deleteNotificationChannel(channelId);
                 ke.a_2.e(getClass().getSimpleName()).i("removeOutDatedChannel: %s", channelId);
             }
@@ -83,17 +76,17 @@
             return;
         }
 
-        List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
-        // Removal runs before creation, and it works on the list fetched before any change.
-        removeOutdatedChannels(notificationManager, channelList);
+        // Removal runs before creation, so it only looks at channels that existed before this call.
+        removeOutdatedChannels(notificationManager);
         createMissingChannels(notificationManager, defaultSoundUri);
     }
 
-    private String getChannelName(NotificationChannelType channelType) {
-        return context.getString(channelType.getTitleResId());
-    }
-
-    private int getChannelImportance() {
-        return NotificationManager.IMPORTANCE_HIGH;
+    private boolean isKnownChannelId(final String channelId) {
+        for (final NotificationChannelType type : NotificationChannelType.values()) {
+            if (type.getId().equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
